In the season filter panel, a competition the user taps is forgotten as soon as another season tab is opened or the current tab is tapped again; the list falls back to the preset competition. When the panel is recreated, for example on rotation, the chosen season is lost too. Each season should keep the competition tapped for it, and a recreated panel should reopen on the same season with those picks. A competition assigned from outside must still win for the season on screen. The highlighted competition must always be the one the filter sends, even when ids differ only in case.

The cause sits in setCompetitions. Every time the list is filled, filterSelectedCompetition is recomputed from competitionId, which is the preset id. A tap in the list only runs the adapter callback, and that callback assigns filterSelectedCompetition and nothing else. The tap therefore lives until the next fill and is then overwritten without any sign to the user.

Take season 10 with competitions "1" and "2", season 12 with "1" and "3", and competitionId set to "1". The user taps "2" in season 10, so filterSelectedCompetition holds "2". Opening season 12 calls setCompetitions, which selects "1". Going back to season 10 calls it again and also selects "1". The user believes "2" is still chosen, but the filter now carries "1".

Recreation has a similar gap. initViews receives savedInstanceState but takes filterSelectedSeason from getSelectedSeason() and the competition from getSelectedCompetition(), whatever the user had open in the panel. Since onViewModelReady derives sessionId from filterSelectedSeason, the tabs then follow that general selection and not the season the user left.

The smallest idea would be to write the tapped id into competitionId. I reject it for two reasons. The property is public and its setter rebuilds the list, so a tap would replace the adapter and clear the team selection while the user is still working. It is also a single value, so a pick in season 12 would overwrite the pick in season 10. What I need is one remembered id per season, with competitionId remaining the default.

So I keep a map from season id to competition id, named pickedCompetitionIds, and fill it only from the adapter callback through rememberCompetition. I store ids and not Competition objects, because ids are what the present matching already works with and they go into a Bundle without asking anything of the model classes. If the callback ever delivers no competition or one without an id, the entry is dropped and the season returns to its default.

setCompetitions then looks for the pick of filterSelectedSeason first. If there is none, or if the list does not contain it, competitionId decides as it does now. The second condition matters when the season data changes while an old pick is still stored: a stale id should not leave the list without a selection when the default would match. In the example, returning to season 10 now selects "2", while season 12, which has no entry, still starts with "1".

That lookup depends on filterSelectedSeason being current. At present onTabSelected calls setCompetitions before it assigns filterSelectedSeason, so the lookup would use the season being left. With the present order, opening season 12 after tapping "2" in season 10 would search season 12's list for "2". The two statements have to swap. Reselecting a tab needs no change of its own, because it refills the list through the same function and the season stays the same.

The same function has a mismatch that would weaken the feature. filterSelectedCompetition is matched ignoring case, but the index given to PLFilterCompetitionAdapter is found with an exact comparison. With competitionId "ab1" and a list entry "AB1", the filter sends that competition while the index is -1, so presumably nothing is highlighted. I compute one index, ignoring case, and use it for both. The highlight and the sent value then cannot disagree, and -1 still yields a null competition through getOrNull.

Assigning competitionId from outside has to keep its meaning. PLHomeActivity looks this fragment up, and it probably assigns the ids when the panel opens. If a stored pick beat the new id, the assignment would seem to do nothing. The setter therefore removes the entry of the season on screen before it rebuilds the list. Picks of other seasons stay, since the new id says nothing about them beyond being the default. Assigning only sessionId opens that season with its own pick if it has one.

This rule causes a conflict in onViewModelReady, which assigns competitionId itself during setup. That assignment would delete the restored pick of the season just reopened. I copy the map before the assignments and put the copy back before setSeasonFilter runs. The rebuilt tabs then fill the list once more, this time with the picks in place. A separate flag to silence the setter would also work, but it would add state that every later reader has to keep track of.

For saving, onSaveInstanceState writes the id of filterSelectedSeason and the picks as two lists that line up by index. restorePicks runs at the end of initViews, after the general selection has been read, so the saved season replaces it only when PLApplication.seasons still contains that id. If the season data is missing or the season has gone, the panel opens as it does today. The season must be set there and not later, because onViewModelReady reads filterSelectedSeason to choose the tab.

I leave the team selection alone. setCompetitions still calls clearFilter on every fill, so teams start empty after a season change as they do now. Restoring a partial set of teams would also require the team adapter to mark individual teams, and whether it can do that still has to be checked. Showing no teams marked while secretly sending some would be worse than clearing them. The signature of setCompetitions also stays, as it is public and other code may call it.

Tests should pin down the season 10 and 12 example in both directions, and reselecting the current tab after a tap. They should check that assigning competitionId "1" while season 10 is open replaces the pick "2" there but leaves a pick of "3" in season 12. A further case should store a pick that the list does not contain and expect the competitionId match.

For recreation, a test should tap "2" in season 10 and "3" in season 12, recreate the fragment, and expect season 12 to be open with "3" and season 10 to show "2" when its tab is selected. A variant in which the saved season id is absent from PLApplication.seasons should expect the season from getSelectedSeason(). The last check is the "ab1" and "AB1" pair, where the adapter's index and filterSelectedCompetition must point at the same entry.

@@ -5,7 +5,8 @@
  * that season. Setting sessionId or competitionId re-runs tab selection or rebuilds the
  * competition list. Teams arrive from outside through setTeams, and adapter clicks toggle entries
  * in selectedTeams. The filter button sends the season, the competition and a de-duplicated team
- * list to containerFragment. processState ignores every state.
+ * list to containerFragment. The competition tapped for a season is remembered for that season, and
+ * these picks are saved together with the season on screen. processState ignores every state.
  */
 package com.gardania.proleague.ui.clubprofile
 
@@ -41,15 +42,26 @@
 
 class PLSeasonCompetitionTeamFilterFragment :
     PLPLBaseViewModelFragment<PLHomeIntent, PLHomeState, PLHomeController>(PLHomeController::class.java) {
+    private companion object {
+        const val STATE_SEASON_ID = "filter_season_id"
+        const val STATE_PICK_SEASON_IDS = "filter_pick_season_ids"
+        const val STATE_PICK_COMPETITION_IDS = "filter_pick_competition_ids"
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_season_competition_team_filter
 
 
     private var competitionAdapter: PLFilterCompetitionAdapter? = null
+    // Ids of the competitions the user tapped, keyed by season id. A season without an entry
+    // starts from competitionId.
+    private val pickedCompetitionIds = HashMap<Int, String>()
     // The setter rebuilds the competition list from filterSelectedSeason so that the picked
-    // competition follows the new id; with no season selected, the list is empty.
+    // competition follows the new id; with no season selected, the list is empty. The new id
+    // replaces what the user tapped in that season, while the picks of other seasons stay.
     var competitionId: String? = null
         set(value) {
             field = value
+            filterSelectedSeason?.id?.let { pickedCompetitionIds.remove(it) }
             setCompetitions(filterSelectedSeason?.competition ?: emptyList())
         }
     private var filterSelectedCompetition: Competition? = null
@@ -106,18 +118,53 @@
         // These are read here because onViewModelReady relies on filterSelectedSeason being set.
         filterSelectedSeason = getSelectedSeason()
         filterSelectedCompetition = getSelectedCompetition()
+        // The saved state comes last, so a recreated panel opens on the season the user left.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun onViewModelReady() {
 
         // The order matters: the sessionId setter selects a tab, whose listener fills the
         // competitions, and then competitionId rebuilds that list against the chosen id before the
-        // tabs are rebuilt.
+        // tabs are rebuilt. The competitionId setter drops the pick of the current season, so the
+        // picks are copied first and put back before the rebuilt tabs fill the list again.
+        val keptPicks = HashMap(pickedCompetitionIds)
         sessionId = filterSelectedSeason?.id
         val selectedCompetition = getSelectedCompetition()
         competitionId = selectedCompetition?.id
+        pickedCompetitionIds.putAll(keptPicks)
         setSeasonFilter()
         clearFilter.text = ""
+    }
+
+    // Only ids are saved, because the seasons themselves come from PLApplication.seasons. The two
+    // lists line up by index: the first season id belongs to the first competition id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterSelectedSeason?.id?.let { outState.putInt(STATE_SEASON_ID, it) }
+        val seasonIds = ArrayList<Int>()
+        val competitionIds = ArrayList<String>()
+        for ((seasonId, pickedId) in pickedCompetitionIds) {
+            seasonIds.add(seasonId)
+            competitionIds.add(pickedId)
+        }
+        outState.putIntegerArrayList(STATE_PICK_SEASON_IDS, seasonIds)
+        outState.putStringArrayList(STATE_PICK_COMPETITION_IDS, competitionIds)
+    }
+
+    // A saved season that PLApplication.seasons does not contain is ignored, which leaves
+    // filterSelectedSeason as it was.
+    private fun restorePicks(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SEASON_ID)) {
+            val savedSeasonId = savedState.getInt(STATE_SEASON_ID)
+            PLApplication.seasons?.data?.seasons?.firstOrNull { it.id == savedSeasonId }?.let {
+                filterSelectedSeason = it
+            }
+        }
+        val seasonIds = savedState.getIntegerArrayList(STATE_PICK_SEASON_IDS).orEmpty()
+        val competitionIds = savedState.getStringArrayList(STATE_PICK_COMPETITION_IDS).orEmpty()
+        pickedCompetitionIds.clear()
+        pickedCompetitionIds.putAll(seasonIds.zip(competitionIds))
     }
 
     override fun processState(state: PLHomeState) {
@@ -188,8 +235,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val ref = tab?.tag
                 if (ref is Seasons) {
+                    // The season is set first because setCompetitions looks up its pick.
+                    filterSelectedSeason = ref
                     setCompetitions(ref.competition)
-                    filterSelectedSeason = ref
                 }
             }
 
@@ -219,20 +267,39 @@
     }
 
     fun setCompetitions(competitions: List<Competition>?) {
-        // The selected competition is matched to competitionId ignoring case, and it is null if
-        // nothing matches.
-        filterSelectedCompetition = competitions.orEmpty().firstOrNull() {
-            it.id.equals(competitionId, true)
-        }
+        // The competition tapped for this season wins. Without one, or if the list does not
+        // contain it, competitionId decides. The selected competition is null if nothing matches.
+        val pickedId = filterSelectedSeason?.id?.let { pickedCompetitionIds[it] }
+        val pickedIndex = if (pickedId == null) -1 else indexOfCompetition(competitions, pickedId)
+        val selectedIndex =
+            if (pickedIndex >= 0) pickedIndex else indexOfCompetition(competitions, competitionId)
+        filterSelectedCompetition = competitions.orEmpty().getOrNull(selectedIndex)
         // Changing competitions always clears the current team selection.
         clearFilter()
         competitionAdapter = PLFilterCompetitionAdapter(
             activityContext,
             competitions,
-            competitions.orEmpty().indexOfFirst { it.id == competitionId.orEmpty() }) {
+            selectedIndex) {
             filterSelectedCompetition = it
+            rememberCompetition(it)
         }
         clubList.adapter = competitionAdapter
+    }
+
+    // Ids are compared ignoring case; the result is -1 if no competition matches.
+    private fun indexOfCompetition(competitions: List<Competition>?, id: String?): Int =
+        competitions.orEmpty().indexOfFirst { it.id.equals(id, true) }
+
+    // Stores the tapped competition for the season on screen. Without a competition id the entry
+    // is dropped, so the season starts from competitionId again.
+    private fun rememberCompetition(competition: Competition?) {
+        val seasonId = filterSelectedSeason?.id ?: return
+        val tappedId = competition?.id
+        if (tappedId == null) {
+            pickedCompetitionIds.remove(seasonId)
+        } else {
+            pickedCompetitionIds[seasonId] = tappedId
+        }
     }
 
 
